The carrier tests only cover tender answers while the server is reachable. Accepting and declining are meant to be queued and sent later, but nothing shows that an answer given during an outage survives: it could be dropped from the queue after a failed send and never reach the server. The tests also never check that an answered tender stops counting on the new tab. Add cases for accepting and declining while the server is down, proving the answer waits in the queue and arrives once the server is back. Also pin down the new-tab count after an answer.

The tender-answer tests today both run against a live server. acceptTender opens SH1008, accepts it, follows the app back to the home on page 1 and waits until the ServerEvent table is empty. It then reads the first manageTender request and the server's copy of the shipment, and both must show type A. declineTenderWithReason picks reason row 1 for SH1009, confirms, sees the home come back on page 2 with the row marked declined, then calls sendQueued and expects the server to hold NRCORP.NO_DRIVER as the decline reason. Every one of these steps assumes the first send can succeed.

That leaves the queue's main purpose untested. Answers go into ServerEvent rows rather than being posted directly, probably so that a carrier in a yard with poor signal can still answer a tender. The risky moment is a failed send. If the sending code deleted the row before the request went through, or on an error, the local shipment would say CURRENT or declined while the server still saw an open tender, and no current test would notice. acceptTender's wait for an empty table cannot tell "sent" apart from "thrown away", because both end with zero rows.

The file already has the tool for an outage. createInvoice and editInvoice both call server.stop(), let a send fail, then bring the server back with server = MobilityServer.start(server.port()) and retry. That pattern, with the same port so the address the app holds still works, is the natural way to simulate the outage for tenders too. I prefer it to faking failures inside the app, which the test base has no hook for.

The plan is two new tests, acceptTenderWhileServerDown and declineTenderWhileServerDown. Each opens the tender with the existing openNew step, so the sync runs while the server is up. Then it stops the server and answers. The order matters: stopping before home() would break the login and the master data sync that syncedHome waits for, and the test would be about something else entirely.

In the accept case I keep the same shape as acceptTender. I call started(SendDataService.class) before the click, as the online test does, since that is probably what lets the queue be pushed. The local status must be CURRENT right after tapPositive, just as the accepted step already asserts. The home must come back on page 1 with SH1008 in the active list. Then comes the core check. After a waitFor(() -> true), which gives the home's send attempt its turn, exactly one ServerEvent row must remain, the acceptance. After the server is restarted and sendQueued runs, the table must empty and the new server must have received a manageTender with type A, and its shipment must show tender A.

I am reading manageTender from the restarted server on purpose. Since server is reassigned, whatever the stopped instance recorded is gone, so a request found there can only come from the retry. That makes the check sharper than in the online test, where the request could have gone out at any time.

The decline case mirrors declineTenderWithReason without the toast detour for a missing reason, which is already covered. It chooses row 1 again, so the expected reason at the server is the same NRCORP.NO_DRIVER. Before the restart it checks that one row is still queued, and after restartServer and sendQueued it checks that the reason reached the server. Whether the home tries to send on its return or not, a down server must leave the row in place, so the count check holds either way.

Both tests, and both existing answer tests, also check the new tab's label. homeTabsDrawerAndExtras already shows that label tracking the stored tenders: the sync gives "New (2)" and the withdrawal push drops it to "New (1)". An accepted or declined tender should likewise stop counting. So for SH1008 accepted, the home that comes back should read "New (1)" rather than "New (2)". For SH1009 declined, it should also read "New (1)". Adding that to acceptTender and declineTenderWithReason sharpens them without loosening anything they already check.

To read that label in four places I want a small newTab helper next to list in the views section. It casts R.id.carrier_tabs to TabLayout and returns the text of tab 0, exactly as homeTabsDrawerAndExtras does inline. I leave that older test's inline expressions alone, since they already work and this change is about tender answers.

Restarting now happens in four places, so I also want a restartServer step. It assigns server = MobilityServer.start(server.port()) and carries the comment about the same port keeping the app's address valid. createInvoice and editInvoice switch to it. In createInvoice the old two-line comment moves into the helper's doc, and the call site gets a shorter comment, so no comment there becomes false. I declare restartServer as throws Exception because the tests that already restart all declare it, and I cannot be sure start throws nothing checked. The two new tests declare it too.

One edge is the exact count of 1 for queued rows. It could fail if the sync or opening the details also queued something. The online acceptTender waits for the table to reach zero after one answer, which suggests nothing else waits in it at that point. Pinning 1 rather than "more than zero" also catches an answer queued twice, so I keep it strict.

Another edge is timing. The waitFor after sendQueued in the accept test is cheap if sendQueued is synchronous and protects the test if it is not. The decline test follows declineTenderWithReason, which reads the server right after sendQueued, so I keep that same rhythm there.

Here is what the example inputs give. Accepting SH1008 while online gives "New (1)" on the new tab, an empty queue and type A, both today and after the change. The only difference is the new label check. Accepting SH1008 while the server is stopped has no test today. With the new test it must give status CURRENT, "New (1)" and one queued row, and after the restart, zero rows and tender A at the server. Declining SH1009 with reason row 1 while the server is stopped must give the declined past row, "New (1)" and one queued row, and after restart and sendQueued, NRCORP.NO_DRIVER at the server.

Nothing callers rely on changes. The new members are private to the test class, no existing assertion is dropped or relaxed, and the server protocol and stored records stay as they are. The tests only exercise them through the outage.

@@ -201,11 +201,42 @@
         assertEquals(1, ((ViewPager) active.findViewById(R.id.carrier_view_pager)).getCurrentItem());
         // The row's result is unused, so the call serves only to find the row.
         row(list(active, R.id.listView_current_shipments_carrier), "SH1008");
+        // The accepted tender no longer counts on the new tab, which drops from 2 to 1.
+        assertEquals("New (1)", newTab(active));
         // An empty ServerEvent table means the queued tender answer has been sent.
         waitFor(() -> ServerEvent.count(ServerEvent.class) == 0);
         JsonObject tender = server.received("manageTender").get(0).getAsJsonObject().getAsJsonObject("tender");
         // Type A, for the acceptance, must show in both the request and the server's copy of the
         // shipment.
+        assertEquals("A", tender.get("type").getAsString());
+        assertEquals("A", shipmentAtServer("NRCORP.SH1008").get("tender").getAsString());
+    }
+
+    /** An acceptance given while the server is down stays queued and reaches the server once it is back. */
+    @Test
+    public void acceptTenderWhileServerDown() throws Exception {
+        ShipmentsDetailsActivity details = openNew(home(), "SH1008");
+        started(SendDataService.class);
+        // The server goes down after the tenders are synced, so only the answer meets it down.
+        server.stop();
+        details.findViewById(R.id.button_accept_shipment).performClick();
+        tapPositive();
+        // The local record and the home follow the acceptance at once, whatever the server's state.
+        assertEquals("CURRENT", shipment("NRCORP.SH1008").getStatus());
+        CarrierActivity active = next(CarrierActivity.class);
+        assertEquals(1, ((ViewPager) active.findViewById(R.id.carrier_view_pager)).getCurrentItem());
+        row(list(active, R.id.listView_current_shipments_carrier), "SH1008");
+        assertEquals("New (1)", newTab(active));
+        // Whether or not the home tries to send the queue, the answer must stay queued rather
+        // than be dropped.
+        waitFor(() -> true);
+        assertEquals(1, ServerEvent.count(ServerEvent.class));
+        restartServer();
+        sendQueued();
+        waitFor(() -> ServerEvent.count(ServerEvent.class) == 0);
+        // The restarted server has recorded only requests made after the restart, so this one
+        // comes from the queued answer.
+        JsonObject tender = server.received("manageTender").get(0).getAsJsonObject().getAsJsonObject("tender");
         assertEquals("A", tender.get("type").getAsString());
         assertEquals("A", shipmentAtServer("NRCORP.SH1008").get("tender").getAsString());
     }
@@ -229,8 +260,33 @@
         CarrierActivity past = next(CarrierActivity.class);
         assertEquals(2, ((ViewPager) past.findViewById(R.id.carrier_view_pager)).getCurrentItem());
         assertTrue(shows(row(list(past, R.id.listView_past_shipments_carrier), "SH1009"), past.getString(R.string.routing_status_declined)));
+        // The declined tender no longer counts on the new tab.
+        assertEquals("New (1)", newTab(past));
         // The server's shipment carries the decline reason of the chosen row only once the queue
         // is sent.
+        sendQueued();
+        assertEquals("NRCORP.NO_DRIVER", shipmentAtServer("NRCORP.SH1009").get("declineReason").getAsString());
+    }
+
+    /** A decline given while the server is down keeps its reason in the queue until the server is back. */
+    @Test
+    public void declineTenderWhileServerDown() throws Exception {
+        ShipmentsDetailsActivity details = openNew(home(), "SH1009");
+        server.stop();
+        details.findViewById(R.id.button_decline_shipment).performClick();
+        waitFor(() -> true);
+        View sheet = laidOut(dialogFragment(details).getDialog().getWindow().getDecorView());
+        // Row 1 is the same reason the online decline chooses.
+        ((RecyclerView) sheet.findViewById(R.id.decline_reason_list)).getChildAt(1).performClick();
+        sheet.findViewById(R.id.button_confirm).performClick();
+        CarrierActivity past = next(CarrierActivity.class);
+        assertEquals(2, ((ViewPager) past.findViewById(R.id.carrier_view_pager)).getCurrentItem());
+        assertTrue(shows(row(list(past, R.id.listView_past_shipments_carrier), "SH1009"), past.getString(R.string.routing_status_declined)));
+        assertEquals("New (1)", newTab(past));
+        // The decline waits in the queue while the server is down.
+        waitFor(() -> true);
+        assertEquals(1, ServerEvent.count(ServerEvent.class));
+        restartServer();
         sendQueued();
         assertEquals("NRCORP.NO_DRIVER", shipmentAtServer("NRCORP.SH1009").get("declineReason").getAsString());
     }
@@ -339,9 +395,8 @@
         waitFor(() -> create.findViewById(R.id.button_confirm).isEnabled());
         assertFalse(create.isFinishing());
         assertEquals(create.getString(R.string.msg_please_check_internet_connection), ShadowToast.getTextOfLatestToast());
-        // The server is restarted on the same port, so the server address the app already holds
-        // reaches it again.
-        server = MobilityServer.start(server.port());
+        // Once the server is back, the same send succeeds.
+        restartServer();
         create.findViewById(R.id.button_confirm).performClick();
         tapPositive();
         waitFor(create::isFinishing);
@@ -387,7 +442,7 @@
         view.findViewById(R.id.button_confirm).performClick();
         waitFor(() -> view.getString(R.string.msg_please_check_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(view.isFinishing());
-        server = MobilityServer.start(server.port());
+        restartServer();
         view.findViewById(R.id.button_confirm).performClick();
         waitFor(view::isFinishing);
         // On success the edit screen closes and starts the invoice shipments list.
@@ -564,6 +619,14 @@
         ((EditText) dialog.findViewById(R.id.cost_description)).setText(description);
         dialog.findViewById(R.id.button_confirm).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Starts the server again on the port it had, so the server address the app already holds
+     * reaches it again.
+     */
+    private void restartServer() throws Exception {
+        server = MobilityServer.start(server.port());
     }
 
     /** A driver's trip event at the server, as the driver's phone sends it. */
@@ -607,4 +670,9 @@
     private static RecyclerView list(Activity activity, int id) {
         return laidOut(activity).findViewById(id);
     }
+
+    /** The label of the home's first tab, whose count follows the stored tenders. */
+    private static String newTab(CarrierActivity home) {
+        return ((TabLayout) home.findViewById(R.id.carrier_tabs)).getTabAt(0).getText().toString();
+    }
 }
